When the team behind the player bio screen fails to load, the user gets one error message and is left with an empty pager. Leaving the app to restore the connection and coming back changes nothing; the screen has to be closed and opened again. If the server answers without a team, not even a message appears. A load that ends without a team should always be reported while the screen is open, and should be tried again when the user returns to it. Returning must not start a second request while one is running, nor reload a team already shown.

The team is requested in exactly one place, the else branch of onPostCreate, and that method runs once for each activity instance. Whatever the request comes back with is final for that instance. onFailure shows a generic error, onComplete hides the progress, and after that no code asks for the team again. The pager fragment stays without a team for as long as the activity lives.

The second gap is in setTeamAndPosition. Its condition, team != null && !isFinishing(), treats two different situations as one. Dropping a response because the activity is closing is right, since nobody is there to see it. Dropping a null body on an open activity is not, because the progress disappears and the user looks at an empty screen with no explanation. To the person holding the phone that is the same outcome as a failed request, so I want it handled the same way.

The natural moment to try again is when the user comes back. Someone without a connection leaves for the system settings, fixes it and returns, and onRestart is called exactly then: on an activity that was stopped and is becoming visible again. It is not called on first launch, so it cannot compete with the load that onPostCreate starts. If the system destroyed the activity in the meantime, a new instance goes through onPostCreate and loads there as it does today.

I considered onResume and decided against it. It also runs on first launch, right after onPostCreate, and again after interruptions that only pause the activity, so it would repeat failing requests more often than the user asks for. A retry button would be more discoverable, but it needs a view in the layout and new text, which is a larger design decision than this problem requires. The limit of onRestart is that restoring the connection from the notification shade does not stop the activity, so nothing is retried in that case until the user leaves and returns. I accept that.

To have two callers, the request has to move out of onPostCreate into its own method, loadTeam. It keeps the same service call, the same callbacks and the same showProgress at the start, so the first load behaves as before. The check for an empty mTeamId stays in onPostCreate; an activity that fails it calls finish, so it does not come back through onRestart and loadTeam can rely on having an id.

The return path needs to know two things: whether a request is still running and whether a team has already been handed over. I keep them as two booleans, mTeamLoading and mTeamLoaded, rather than one state value. The order in which the callback helper runs onComplete relative to onSuccess and onFailure is not something I want to depend on, and with separate flags it does not matter. onComplete only clears the first, setTeamAndPosition only sets the second, and neither can overwrite what the other recorded. This does rest on onComplete running after failures as well as successes, which the existing hideProgress call already needs.

Take a team id of "42" and a position of 3, with the request failing. Under the present lines the user sees the error, the progress goes away, and a return from the settings finds the same empty pager because nothing reacts to it. Under the new lines mTeamLoading is false and mTeamLoaded is still false after the failure, so onRestart calls loadTeam, the progress comes up again, and a successful response passes the team and then position 3 to the pager. The requested index is kept in mPosition, so the retry lands on the player originally chosen.

Now take the same extras with a response whose body is null. Today the condition is false and the method ends silently. With the change it first returns if the activity is finishing, then sees the null and calls showGenericError with an IllegalStateException that names the team id, leaving mTeamLoaded false so that the next return loads again. A finishing activity stays as quiet about late responses as it is now.

Two edge cases matter on the way back. If the user leaves and returns while the first request is still going, mTeamLoading is true and onRestart does nothing, so there is one request and one progress indicator. If the team is already displayed, mTeamLoaded is true and the pager is left alone, which also means a user who has swiped to another player is not thrown back to the initial index. Setting the flag only after setTeam and setPosition keeps it truthful. Retries are unlimited, but each one needs a deliberate return, so there is no loop.

The roster fragment starts this activity by class, and neither the extras nor their meaning change, so it needs nothing new. A test should pin down the number of getTeamFull calls: two after a failure followed by a restart, two after a null body followed by a restart, and one when the restart happens during the request or after a successful load. It should also check that a null body reports an error on an open activity and reports nothing on a finishing one, and that a successful retry passes the original position.

@@ -1,7 +1,9 @@
 /*
  * Loads a full team by the id passed in the extras and hands it to the pager fragment declared in
  * the layout, then moves the pager to the requested player index. Without a team id it reports an
- * error and closes. Otherwise a progress indicator stays up until the network request completes.
+ * error and closes. Otherwise a progress indicator stays up until the network request completes. A
+ * load that ends without a team is reported, and is repeated when the user returns to the activity
+ * after leaving it.
  */
 package elreno.module.stats.soccer.stats.players;
 
@@ -28,6 +30,10 @@
 
     private String mTeamId;
     private int    mPosition;
+    // True while a team request is running, so that a return to the activity cannot start another.
+    private boolean mTeamLoading;
+    // True once the pager has its team. Until then a return to the activity loads again.
+    private boolean mTeamLoaded;
     private SoccerPlayerBioPagerFragment mSoccerPlayerBioPagerFragment;
 
     @Override
@@ -53,6 +59,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user is coming back, possibly after restoring the connection. Try again if the
+        // earlier load ended without a team.
+        if (!mTeamLoaded && !mTeamLoading) {
+            loadTeam();
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -67,26 +84,43 @@
             ElrenoLogger.showOopsError(this);
             finish();
         } else {
-            showProgress();
-
-            // onSuccess passes the response body, which may be null, to setTeamAndPosition.
-            // onComplete hides the progress shown above, and onFailure shows a generic error.
-            RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitTeamService.class)
-                    .getTeamFull(mTeamId).enqueue(ElrenoCallback.of(TeamFull.class)
-                    .onSuccess((call, response) -> SoccerPlayerBioHomeActivity.this.setTeamAndPosition(response.body()))
-                    .onComplete(call -> SoccerPlayerBioHomeActivity.this.hideProgress())
-                    .onFailure((call, throwable) -> ElrenoLogger.showGenericError(SoccerPlayerBioHomeActivity.this, throwable)));
+            loadTeam();
         }
     }
 
     private void setTeamAndPosition(@Nullable TeamFull team) {
-        // Ignores an empty body and any response that arrives after the activity has started
-        // finishing.
-        if (team != null && !isFinishing()) {
-            mSoccerPlayerBioPagerFragment.setTeam(team);
-            // Set after the team so the pager already has its adapter when it moves to the
-            // position.
-            mSoccerPlayerBioPagerFragment.setPosition(mPosition);
+        // Ignores any response that arrives after the activity has started finishing.
+        if (isFinishing()) {
+            return;
         }
+
+        // An empty body leaves the pager as empty as a failed request does, so it is reported the
+        // same way and the team stays unloaded for onRestart.
+        if (team == null) {
+            ElrenoLogger.showGenericError(this,
+                    new IllegalStateException("No team in the response for mTeamId " + mTeamId));
+            return;
+        }
+
+        mSoccerPlayerBioPagerFragment.setTeam(team);
+        // Set after the team so the pager already has its adapter when it moves to the position.
+        mSoccerPlayerBioPagerFragment.setPosition(mPosition);
+        mTeamLoaded = true;
+    }
+
+    private void loadTeam() {
+        mTeamLoading = true;
+        showProgress();
+
+        // onSuccess passes the response body, which may be null, to setTeamAndPosition.
+        // onComplete hides the progress shown above, and onFailure shows a generic error.
+        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitTeamService.class)
+                .getTeamFull(mTeamId).enqueue(ElrenoCallback.of(TeamFull.class)
+                .onSuccess((call, response) -> SoccerPlayerBioHomeActivity.this.setTeamAndPosition(response.body()))
+                .onComplete(call -> {
+                    mTeamLoading = false;
+                    SoccerPlayerBioHomeActivity.this.hideProgress();
+                })
+                .onFailure((call, throwable) -> ElrenoLogger.showGenericError(SoccerPlayerBioHomeActivity.this, throwable)));
     }
 }
